In the order's list screen, the received/exception tab buttons only change style when tapped. Swiping the pager between the two lists changes the page, but the old tab stays highlighted and the exception count badge stays visible. The buttons and badge should always follow the page on screen, whether it was reached by tapping or by swiping.

Two click listeners in `initListener` do the tab switching now. The `receiveList` listener calls `setCurrentItem(0)` and then gives that button the solid orange background with white text. The `exceptionList` button gets the outlined background with light-black text. The `exceptionList` listener does the reverse for page 1 and also hides `exCount`. A `ViewPager` also lets the user swipe between pages, and nothing listens for page changes. A swipe from the received list to the exception list therefore leaves `receiveList` in solid orange and `exCount` still showing, over a page that belongs to the other tab. The styling only ever runs inside the click handlers, so the swipe path never reaches it.

I want one method that applies the style for a given page position. Page 0 gets the received-tab style. Any other position gets the exception style and hides the badge. Both click handlers call it, and so does an `onPageSelected` callback on the view pager. I use `ViewPager.SimpleOnPageChangeListener` so I only override the callback I need. That needs an import of `androidx.viewpager.widget.ViewPager`. The project already uses the androidx fragment classes with `MuPagerAdapter`, so the pager in the included layout is probably the androidx one, but I still need to check that. I considered a page listener that calls `performClick()` on the matching button. It would avoid moving code, but it plays click feedback for a swipe and hides the real intent. A shared method is clearer.

The click handlers keep calling the style method directly, not only relying on `onPageSelected`. `ViewPager` does not dispatch `onPageSelected` when the requested item is already current. Today, tapping the current tab still re-applies its style, and I want that to stay exactly as it is. When a tap does change the page, the style is applied twice: once from the callback and once from the handler. Both calls set the same drawables, colours and visibility, so this does no harm. I keep the existing `setBounds` calls, including the receive branch sizing the right drawable from `drawableLeft`, because changing them is not part of this task.

The comment about the badge says it is hidden "once the exception tab is opened". It now has to say that reaching that page by swipe counts too, while tapping back to the received tab still does not show it again. The fragment order comment on `fragments` stays true, because the style method still treats index 0 as received and 1 as exceptions.

Two examples show the difference. If the user starts on page 0 and swipes left, the pager shows `ListExFragment`, but today `receiveList` stays white-on-orange and `exCount` stays visible. After the change, `exceptionList` becomes solid orange with white text, `receiveList` becomes outlined and light-black, and `exCount` is INVISIBLE. Swiping back to page 0 restores the received style and leaves `exCount` invisible. A test should pin this down by calling `setCurrentItem(1)` on the pager without touching the buttons. It should then assert the text colours of both buttons and the badge visibility.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -89,10 +90,35 @@
         exceptionBinding.includeClass.viewPager.setAdapter(muPagerAdapter);
         exceptionBinding.includeClass.receiveList.setOnClickListener(view ->
         {
-            // Selecting a tab switches the page and swaps the styles: the chosen button gets the
-            // solid orange background and white text, the other the outlined background and
-            // light-black text.
             exceptionBinding.includeClass.viewPager.setCurrentItem(0);
+            showTab(0);
+        });
+
+        exceptionBinding.includeClass.exceptionList.setOnClickListener(view ->
+        {
+            exceptionBinding.includeClass.viewPager.setCurrentItem(1);
+            showTab(1);
+        });
+        // Swiping between the pages updates the tab buttons the same way a tap does.
+        exceptionBinding.includeClass.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the tab button styles for the given page: the chosen button gets the solid orange
+     * background and white text, the other the outlined background and light-black text.
+     */
+    private void showTab(int position)
+    {
+        if (position == 0)
+        {
             Drawable drawableLeft = getResources().getDrawable(R.drawable.bg_solid_orange_left);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumHeight(), drawableLeft.getIntrinsicWidth());
             exceptionBinding.includeClass.receiveList.setBackgroundDrawable(drawableLeft);
@@ -101,12 +127,8 @@
             drawableRightWhite.setBounds(0, 0, drawableRightWhite.getMinimumHeight(), drawableLeft.getIntrinsicWidth());
             exceptionBinding.includeClass.exceptionList.setBackgroundDrawable(drawableRightWhite);
             exceptionBinding.includeClass.exceptionList.setTextColor(getResources().getColor(R.color.colorLightBlack));
-        });
-
-        exceptionBinding.includeClass.exceptionList.setOnClickListener(view ->
+        } else
         {
-
-            exceptionBinding.includeClass.viewPager.setCurrentItem(1);
             Drawable drawableRight = getResources().getDrawable(R.drawable.bg_solid_orange_right);
             drawableRight.setBounds(0, 0, drawableRight.getMinimumHeight(), drawableRight.getIntrinsicWidth());
             exceptionBinding.includeClass.exceptionList.setBackgroundDrawable(drawableRight);
@@ -115,11 +137,10 @@
             drawableWhiteLeft.setBounds(0, 0, drawableWhiteLeft.getMinimumHeight(), drawableRight.getIntrinsicWidth());
             exceptionBinding.includeClass.receiveList.setBackgroundDrawable(drawableWhiteLeft);
             exceptionBinding.includeClass.receiveList.setTextColor(getResources().getColor(R.color.colorLightBlack));
-            // The exception count badge is hidden once the exception tab is opened; tapping the
-            // received tab does not show it again.
+            // The exception count badge is hidden once the exception page is reached, by tap or
+            // swipe; returning to the received page does not show it again.
             exceptionBinding.includeClass.exCount.setVisibility(View.INVISIBLE);
-        });
-
+        }
     }
 
 }
